The workout tracker tests only ever store workouts that happen today, so today's figures and the week's figures always come from the same histories. A tracker that counted last Tuesday's workout as today's, or left it out of the week, would still pass. We want the tests to cover workouts done on earlier days of the week: they must stay out of today's time, calories and bar, but count in the week's bars, the categories and the totals. A week with earlier workouts and none today should also be covered. Existing checks stay as they are.

The helper done builds a WorkoutHistory whose two timestamps are both Timestamp(Date()), and its comment says the consequence outright: every history counts toward today and today's bar. Each caller can choose the name, category, seconds, calories and completed flag, but not the day. The tests can therefore only describe a user whose whole week of training happens at the moment the test runs.

That matters because the screen reports two different spans. If every stored history is from today, the set behind today's figures and the set behind the week's figures are identical, so the assertions cannot tell them apart. A screen that forgot to filter by day for its today card, or one that filtered its totals down to today, would produce the same texts as a correct one. The cause lies in the test data rather than in the assertions, so stricter checks on the same data would not help.

The smallest remedy is to let done place a history in the past. I give it a trailing daysAgo parameter with a default of 0. Calls that leave it out still store a history at the current time, and because it comes last, after completed, no positional argument changes meaning. I prefer this to a second helper for old workouts, which would repeat the construction of Workout, Category and WorkoutHistory only to vary one value.

For the date I use Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -daysAgo) instead of subtracting multiples of 24 hours. Calendar steps by calendar days in the default time zone and keeps the local time of day, so a clock change during the week does not push a history onto a neighbouring day. The add call also carries across month and year boundaries, which matters for a test that runs on the real date. Date is then no longer needed by name, so its import gives way to Calendar.

As an example, take done("Burpees", "Full Body", 300, 20.0) at 10:00 on 14 March. Today it stores a history that starts and ends at about 10:00 on 14 March, and nothing can be passed to change that. With daysAgo = 2, the same workout starts and ends at 10:00 on 12 March. With daysAgo left at 0, Calendar adds nothing and the time is 10:00 on 14 March, as before. One small difference is that start and end now share a single Timestamp, where previously two Date() calls could differ by a millisecond. I see no way for that to affect a figure on the screen.

The first new case mixes days: Leg day today with 600 seconds and 50 calories, Burpees two days ago with 300 seconds and 20 calories, and Planks four days ago with 240 seconds and 10 calories. Today's texts must then read 10 min and 50 cals, while the totals must read 3 workouts, 19 min and 80.0 cals. If all three were stored now, as done does at present, today's card would have to show 19 min and 80 cals, the same amounts as the totals. Keeping the two sets of numbers apart is the whole point of this case.

The calories are whole numbers on purpose. I do not want the new case to depend on how a fractional value such as 50.5 is rounded or printed in today's text, because that is a separate question from which day a workout belongs to. The seconds are whole minutes for the same reason.

The bars need some care. I take the first bar to be today's, and I assert its value directly. The order of the other six is less certain: they probably run back one day at a time, but that still has to be checked against the activity. The helper earlierBars therefore drops the first bar, keeps the values that are not zero and sorts them. The mixed case expects 10 and 20 there, which proves that both earlier workouts are charted, each in its own bar and outside today's, without fixing an order I have not confirmed.

For the pie chart, the mixed case compares slices as a map rather than a list. The assertion should say that Full Body has two histories and Lower Body one even though they fall on different days. Spreading the histories over several days might affect the order in which they are read, and slice order is not what this case is about.

The second new case stores only Burpees, three days ago. The existing empty case has no history at all, so it cannot show whether the empty text depends on today or on the whole history. I expect tv_no_workout to be visible and today's time and calories to be gone, since there is nothing to report for today, while the totals still say 1 workout, 5 min and 20.0 cals. That the empty text belongs to today's card is my inference from its use beside those two views, and running the case will confirm or refute it.

I leave out workouts older than the seven bars. They should fill no bar, but whether the totals and categories include them is a product decision that the current assertions do not settle, and I would rather not fix it by guesswork. Two and four days ago also stay well inside the week, so neither case sits on its boundary. The descriptions of done that say every history is stored at the current time must change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the workout tracker's figures for today, the week and each category, taken
- * from stored workout histories. done writes one history per workout with the current time as its
- * start and end. tracker opens the screen from MainActivity's "type" 2 tab through the tracker
+ * from stored workout histories. done writes one history per workout, starting and ending at the
+ * current time or at the same time of day a given number of days ago. tracker opens the screen
+ * from MainActivity's "type" 2 tab through the tracker
  * card. The tests wait until the bar chart and total calories are filled in, then read the texts,
  * bar values and pie slices.
  */
@@ -22,7 +23,7 @@
 import com.quanelio.infigroo_firebase_library.models.exercises.Category
 import com.quanelio.infigroo_firebase_library.models.exercises.Workout
 import com.quanelio.infigroo_firebase_library.models.useranalytics.WorkoutHistory
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,12 +33,20 @@
 
     /**
      * The workout and category ids are set to their names, so histories sharing a category name
-     * are grouped together.
+     * are grouped together. daysAgo moves the history back by whole calendar days.
      */
-    private suspend fun done(name: String, category: String, seconds: Long, calories: Double, completed: Boolean = true) {
+    private suspend fun done(
+        name: String,
+        category: String,
+        seconds: Long,
+        calories: Double,
+        completed: Boolean = true,
+        daysAgo: Int = 0
+    ) {
         val workout = Workout(id = name, name = name, category = Category(id = category, name = category))
-        // Both timestamps are now, so every history counts toward today and today's bar.
-        ok(api.storeUserWorkoutHistory(WorkoutHistory(Timestamp(Date()), Timestamp(Date()), workout, seconds, calories, completed)))
+        // Start and end are the same moment, so a history belongs to one day only, by default today.
+        val time = Timestamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+        ok(api.storeUserWorkoutHistory(WorkoutHistory(time, time, workout, seconds, calories, completed)))
     }
 
     private fun tracker(): Activity {
@@ -52,6 +61,11 @@
      * Null until the chart has data, which lets waitUntil tell loading apart from an empty week.
      */
     private fun bars(activity: Activity) = activity.findViewById<BarChart>(R.id.bar_chart).data?.dataSets?.single()?.entries?.map { it.y }
+
+    /**
+     * The filled bars other than today's first one, sorted so that their order does not matter.
+     */
+    private fun earlierBars(activity: Activity) = bars(activity)!!.drop(1).filter { it != 0f }.sorted()
 
     /**
      * Each slice is read as a label and value pair, in the chart's own order.
@@ -84,6 +98,28 @@
     }
 
     @Test
+    fun earlierWorkoutsCountTowardTheWeekButNotToday() = runBlocking<Unit> {
+        signedInUser()
+        done("Leg day", "Lower Body", 600, 50.0)
+        done("Burpees", "Full Body", 300, 20.0, daysAgo = 2)
+        done("Planks", "Full Body", 240, 10.0, daysAgo = 4)
+
+        val tracker = tracker()
+        waitUntil { bars(tracker) != null && text(tracker, R.id.tv_total_calorie_burn) != "" }
+        // Only Leg day is from today.
+        assertEquals("Workout Time: 10 min ", text(tracker, R.id.tv_today_time))
+        assertEquals("Calories Burnt: 50 cals", text(tracker, R.id.tv_today_calories))
+        assertEquals(50f, bars(tracker)!!.first())
+        // The two earlier workouts each fill a bar of their own.
+        assertEquals(listOf(10f, 20f), earlierBars(tracker))
+        // The categories and totals take in all three days.
+        assertEquals(mapOf("Full Body" to 2f, "Lower Body" to 1f), slices(tracker).toMap())
+        assertEquals("Workouts Total: 3", text(tracker, R.id.tv_total_workout_counts))
+        assertEquals("19 min ", text(tracker, R.id.tv_total_workout_time))
+        assertEquals("80.0 cals", text(tracker, R.id.tv_total_calorie_burn))
+    }
+
+    @Test
     fun withoutAnyHistoryTheEmptyStateShows() {
         signedInUser()
         val tracker = tracker()
@@ -98,4 +134,22 @@
         assertEquals("Workouts Total: 0", text(tracker, R.id.tv_total_workout_counts))
         assertEquals("0.0 cals", text(tracker, R.id.tv_total_calorie_burn))
     }
+
+    @Test
+    fun withOnlyEarlierWorkoutsTodayIsEmptyButTheWeekIsNot() = runBlocking<Unit> {
+        signedInUser()
+        done("Burpees", "Full Body", 300, 20.0, daysAgo = 3)
+
+        val tracker = tracker()
+        waitUntil { bars(tracker) != null && text(tracker, R.id.tv_total_calorie_burn) != "" }
+        assertEquals(View.VISIBLE, tracker.findViewById<View>(R.id.tv_no_workout).visibility)
+        assertEquals(View.GONE, tracker.findViewById<View>(R.id.tv_today_time).visibility)
+        assertEquals(View.GONE, tracker.findViewById<View>(R.id.tv_today_calories).visibility)
+        assertEquals(0f, bars(tracker)!!.first())
+        assertEquals(listOf(20f), earlierBars(tracker))
+        assertEquals(listOf("Full Body" to 1f), slices(tracker))
+        assertEquals("Workouts Total: 1", text(tracker, R.id.tv_total_workout_counts))
+        assertEquals("5 min ", text(tracker, R.id.tv_total_workout_time))
+        assertEquals("20.0 cals", text(tracker, R.id.tv_total_calorie_burn))
+    }
 }
